On the booking screen for users without an account, every tap on the send button with a valid phone asks for another SMS. Someone who steps back from code entry and taps again therefore gets a second message, although the first code may have just arrived. For one minute after a code is sent, a tap with the same number should return to code entry without a new SMS, and the button should show the seconds left until a new one can be sent. A corrected number must still get its code at once. The wait should survive screen recreation.

The send button has one rule today. buttonSendClick checks that phone.getText(true) has exactly ten digits, and if so it shows the progress dialog and runs the chain that ends in sendCodeRequest. Nothing in that path asks whether a code has already gone to this number. The answer is stored in response, but the click never looks at it.

So a user who opens the confirm screen, steps back to check the name and taps again causes a second sms call. They now have two messages and have to guess which code counts. The server probably honours only the newer one, which makes the first message a trap. Each message also costs something to send, and the screen gives no hint that another tap means another SMS.

The cause is missing memory rather than a wrong condition. By the time onDataLoad runs, the fragment knows the number, the answer and the moment, yet it keeps only the answer. I want it to keep the number and the time as well, and let the click choose between three outcomes: a bad phone, a return to a code already sent, or a new request.

The simplest alternative is to disable the button for a minute after sending. I reject it because the way to the confirm screen is that very button, so someone who stepped back would be locked out of entering a code they already hold. It would also punish a mistyped digit, since the corrected number would have to wait too. Tying the wait to the number avoids both problems.

The decision sits in one helper, codeWaitLeft, which takes a phone and returns the milliseconds until a new SMS may be requested for it. It returns zero when there is no answer yet, when the last code went to another number, or when the minute is over. The click and the button label both ask this helper, so what the label promises and what a tap does follow the same rule.

Take a code sent to 9000000000 when the device clock reads 1000000, with a tap on the same number at 1020500. Under the present lines the length is ten, so the progress dialog appears and a second SMS is requested. Under the new lines 20500 milliseconds have passed and 39500 remain, so the confirm screen opens directly and the label, rounded up, shows 40. At 1060000 the full 60000 have passed, the helper returns zero, and the tap sends a new message just as it does now.

Now take the same start, but the user sees that the last digit is wrong and changes the number to 9000000001 ten seconds later. The stored number does not match, the helper returns zero, and the request goes out immediately. On success the new number, answer and time replace the old ones. Going back to the first number then also sends again, because only the latest answer is held in response, and pairing an older number with it would save the wrong login after confirmation.

A failed request must not disturb any of this. onDataError only shows the message, so a request writes the number and time solely in onDataLoad, next to response. If a request for a second number fails, the wait and the answer for the first one are still valid together. The wait also starts when the answer arrives rather than when the user taps, so a slow network does not eat into it.

For the time source I take SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps, and it does not jump if the user changes the date. Its weakness is that it starts over when the device restarts, so a saved moment could lie ahead of the current reading. In that case the elapsed time is negative, and I treat the wait as finished instead of stretching it.

The countdown needs to refresh once a second, and CountDownTimer fits: it runs on the main thread and ends by itself. Its length comes from codeWaitLeft for the remembered number, while each tick asks about the number currently in the field. After the number is edited, the label therefore catches up on the next tick, at most about a second later. I accept that rather than hang another watcher on the masked field, whose internal rewriting of its text could fire it at awkward moments. The click always reads the field itself, so its decision is never stale.

Recreation affects two things. The number and time go into the saved state beside the JSON answer and are read back in onCreate, so the helper has all it needs once the view is built. initButtonSend then takes the plain label from the freshly found button and starts the timer again if time remains. The first tick is delivered through the message queue, so the phone field has probably regained its text by then. The timer is cancelled in onDestroyView so that it does not keep writing to a button that has gone.

I restart the timer in reservationGetCodeSuccess, inside the existing activity check and before the confirm screen opens. An answer that arrives after the activity is gone starts no timer, and if opening the next screen tears this view down at once, the cancel in onDestroyView comes after the start. The method now serves both the fresh answer and the return to an earlier code. The current name is passed each time, so a name corrected after stepping back reaches the confirm screen. I still have to check that the confirm screen copes with being opened again for a code it has already asked about.

The analytics event keeps firing on every click, as it does now. It already counts taps that fail the phone check, so it never equalled the number of messages, and the comment beside it only needs to mention the new kind of tap that sends nothing. The seconds are appended to the button's own label in brackets, which avoids any new wording. ReservationFragment opens this screen with a new instance each time, so the memory lasts for one visit and a new booking starts without a wait.

A test should pin the boundary first: one millisecond before the minute ends a tap reopens the confirm screen, and exactly at the minute it requests an SMS. It should also show that another number sends immediately, that a failed request leaves the earlier wait intact, and that a saved and restored fragment still counts down from the original moment. A phone of nine or eleven digits must go on showing phone_error whether or not a wait is running, which holds because the length check stays first.

@@ -5,7 +5,9 @@
  * listeners enable the send button, while the phone is checked only on click and must have ten
  * digits. If the device token has not been sent yet, a token is first obtained through the
  * Firebase helper and sent with the phone. The SMS answer is kept in response and survives
- * recreation as Gson JSON in the saved state. Once the confirm screen returns RESULT_OK, the
+ * recreation as Gson JSON in the saved state. For a minute after an answer, a click with the same
+ * phone opens the confirm screen again without a new SMS, and the send button shows the seconds
+ * left. Another phone gets its code at once. Once the confirm screen returns RESULT_OK, the
  * answer is written to hawkHelper, this screen closes, and the name and phone go to its own
  * target.
  */
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -68,6 +72,22 @@
      */
     private static final String STATE_RESPONSE = "response";
 
+    /**
+     * Bundle keys under which codePhone and codeSentAt are saved.
+     */
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+
+    /**
+     * Milliseconds after an SMS answer during which the same phone gets no new SMS.
+     */
+    private static final long CODE_RESEND_DELAY = 60000;
+
+    /**
+     * Milliseconds between two refreshes of the seconds on the send button.
+     */
+    private static final long CODE_WAIT_TICK = 1000;
+
     public Button reservations;
 
     public ProgressDialog progressDialog;
@@ -88,6 +108,27 @@
      * focus shows it again.
      */
     public View phoneMask;
+
+    /**
+     * The ten digits that response belongs to. Null until an sms call succeeds.
+     */
+    private String codePhone;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment response arrived.
+     */
+    private long codeSentAt;
+
+    /**
+     * Text of the send button without the seconds.
+     */
+    private String sendLabel;
+
+    /**
+     * Refreshes the send button while a wait is running, null otherwise.
+     */
+    private CountDownTimer codeWaitTimer;
+
     public AnalyticsEventsInterface yandexAnalytics;
     /**
      * The analytics helper is fetched once per instance and used for the send-click event.
@@ -124,6 +165,15 @@
     @Override
     public void resumeFragment()
     {
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The timer writes to the send button, which goes away with the view. A new view starts
+        // it again in initButtonSend.
+        stopCodeWait();
+        super.onDestroyView();
     }
 
     @Override
@@ -145,14 +195,17 @@
     private void initButtonSend(View view)
     {
         reservations = (Button) view.findViewById(R.id.reservations);
+        sendLabel = reservations.getText().toString();
+        // After a recreation the wait goes on from the saved moment.
+        startCodeWait();
 
         reservations.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // Logged on every click, including clicks that fail the phone check and send
-                // nothing.
+                // Logged on every click, including clicks that send nothing because they fail the
+                // phone check or return to a code already sent.
                 yandexAnalytics.onEvent(AnalyticsEvents.order_get_smscode);
                 buttonSendClick();
             }
@@ -161,66 +214,85 @@
 
     private void buttonSendClick()
     {
+        final String userPhone = phone.getText(true).toString();
         // getText(true) yields the digits without the mask, and exactly ten are required. Nine or
         // eleven digits show phone_error instead.
-        if (phone.getText(true).length() == 10)
-        {
-            final String userName = name.getText().toString();
-            final String userPhone = phone.getText(true).toString();
-            progressDialog = DialogManager.initAndShowProgressDialog(getActivity());
-
-            // The stored flag picks the path. With the device token already sent, the request
-            // carries the stored auth token. Otherwise the Firebase token chain runs first, its
-            // result is discarded, and the user is built with hawkHelper.getDeviceToken() using
-            // the one-argument DataContent.
-            Single.just(hawkHelper.isDeviceTokenSent()).flatMap(tokenIsSent -> {
-                if(tokenIsSent)
-                {
-                    return sendCodeRequest(new DataContent(User.builder().withLogin(userPhone).create(), hawkHelper.getToken()));
-                }else
-                {
-                    return FitApp.getFirebaseHelperHelper().createRequestDeviceTokenChain().map(
-                            result -> new DataContent(User.builder()
-                                    .withLogin(userPhone)
-                                    .withDeviceToken(hawkHelper.getDeviceToken())
-                                    .create()))
-                    .flatMap(dataContent -> sendCodeRequest(dataContent));
-                }
-            })
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new ApiSubscriber<Authentication>()
-            {
-                @Override
-                public void hideProgressIndicator()
-                {
-                    if (progressDialog != null)
-                        DialogManager.hideProgressDialog(progressDialog);
-                }
-
-                @Override
-                public void onDataLoad(Authentication result)
-                {
-                    // Stored before navigating so that onActivityResult can save it after
-                    // confirmation.
-                    response = result;
-                    reservationGetCodeSuccess(userName, userPhone);
-                }
-
-                @Override
-                public void onDataError(AppError error)
-                {
-                    DialogManager.showDialogMessage(getFragmentManager(), error.getMessage());
-                }
-            });
-        } else
+        if (userPhone.length() != 10)
         {
             DialogManager.showDialogMessage(getFragmentManager(), getResources().getString(R.string.phone_error));
-        }
+            return;
+        }
+
+        final String userName = name.getText().toString();
+        // This phone got its code less than a minute ago, so the user goes back to entering it.
+        // response still holds the answer for this phone.
+        if (codeWaitLeft(userPhone) > 0)
+        {
+            reservationGetCodeSuccess(userName, userPhone);
+            return;
+        }
+
+        requestSmsCode(userName, userPhone);
+    }
+
+    /**
+     * Asks for a new SMS and opens the confirm screen on success. A failure leaves the previous
+     * answer and its wait as they were.
+     */
+    private void requestSmsCode(final String userName, final String userPhone)
+    {
+        progressDialog = DialogManager.initAndShowProgressDialog(getActivity());
+
+        // The stored flag picks the path. With the device token already sent, the request
+        // carries the stored auth token. Otherwise the Firebase token chain runs first, its
+        // result is discarded, and the user is built with hawkHelper.getDeviceToken() using
+        // the one-argument DataContent.
+        Single.just(hawkHelper.isDeviceTokenSent()).flatMap(tokenIsSent -> {
+            if(tokenIsSent)
+            {
+                return sendCodeRequest(new DataContent(User.builder().withLogin(userPhone).create(), hawkHelper.getToken()));
+            }else
+            {
+                return FitApp.getFirebaseHelperHelper().createRequestDeviceTokenChain().map(
+                        result -> new DataContent(User.builder()
+                                .withLogin(userPhone)
+                                .withDeviceToken(hawkHelper.getDeviceToken())
+                                .create()))
+                .flatMap(dataContent -> sendCodeRequest(dataContent));
+            }
+        })
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new ApiSubscriber<Authentication>()
+        {
+            @Override
+            public void hideProgressIndicator()
+            {
+                if (progressDialog != null)
+                    DialogManager.hideProgressDialog(progressDialog);
+            }
+
+            @Override
+            public void onDataLoad(Authentication result)
+            {
+                // Stored before navigating so that onActivityResult can save it after
+                // confirmation. The phone and the time always change together with the answer.
+                response = result;
+                codePhone = userPhone;
+                codeSentAt = SystemClock.elapsedRealtime();
+                reservationGetCodeSuccess(userName, userPhone);
+            }
+
+            @Override
+            public void onDataError(AppError error)
+            {
+                DialogManager.showDialogMessage(getFragmentManager(), error.getMessage());
+            }
+        });
     }
 
     /**
      * Subscribing on a computation thread keeps the sms call off the main thread on both paths of
-     * buttonSendClick.
+     * requestSmsCode.
      */
     private Single<Authentication> sendCodeRequest(DataContent dataContent)
     {
@@ -229,12 +301,16 @@
 
     /**
      * Skipped if the fragment has lost its activity by the time the answer arrives. The activity
-     * must implement NavigationMethod, or the cast fails.
+     * must implement NavigationMethod, or the cast fails. Also used to return to a code that was
+     * sent less than a minute ago.
      */
     private void reservationGetCodeSuccess(String name, String phone)
     {
         if (getActivity() != null)
         {
+            // Started before navigating, so that onDestroyView can still stop it if the next
+            // screen replaces this view.
+            startCodeWait();
             ((NavigationMethod) getActivity()).startFragmentForResult(
                     this,
                     ReservationUnregFragmentConfirm.getInstance(name, phone),
@@ -253,6 +329,73 @@
         Boolean name_length = (name.getText().length() != 0);
         Boolean allow_check = allow.isChecked();
         reservations.setEnabled((name_length && allow_check));
+    }
+
+    /**
+     * Milliseconds until a new SMS may be requested for userPhone. Zero means that a click sends
+     * one: there is no answer yet, the last code went to another phone, or the delay is over.
+     */
+    private long codeWaitLeft(String userPhone)
+    {
+        if (response == null || codePhone == null || !codePhone.equals(userPhone))
+            return 0;
+        long passed = SystemClock.elapsedRealtime() - codeSentAt;
+        // The clock starts over with the device, so a saved moment may lie ahead of it. The wait
+        // counts as finished then.
+        if (passed < 0 || passed >= CODE_RESEND_DELAY)
+            return 0;
+        return CODE_RESEND_DELAY - passed;
+    }
+
+    /**
+     * Does nothing beyond stopping the old timer when no wait is left for the last phone.
+     */
+    private void startCodeWait()
+    {
+        stopCodeWait();
+        long waitLeft = codeWaitLeft(codePhone);
+        if (waitLeft == 0)
+            return;
+        codeWaitTimer = new CountDownTimer(waitLeft, CODE_WAIT_TICK)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                showCodeWait();
+            }
+
+            @Override
+            public void onFinish()
+            {
+                showCodeWait();
+            }
+        };
+        codeWaitTimer.start();
+    }
+
+    private void stopCodeWait()
+    {
+        if (codeWaitTimer != null)
+        {
+            codeWaitTimer.cancel();
+            codeWaitTimer = null;
+        }
+    }
+
+    /**
+     * The seconds are shown only while the field holds the phone that the last code went to. They
+     * are rounded up, so 39500 milliseconds give 40.
+     */
+    private void showCodeWait()
+    {
+        long waitLeft = codeWaitLeft(phone.getText(true).toString());
+        if (waitLeft > 0)
+        {
+            reservations.setText(sendLabel + " (" + (waitLeft + 999) / 1000 + ")");
+        } else
+        {
+            reservations.setText(sendLabel);
+        }
     }
 
     private void initEditText(View view)
@@ -358,6 +501,8 @@
         if (savedInstanceState != null)
         {
             response = new Gson().fromJson(savedInstanceState.getString(STATE_RESPONSE), Authentication.class);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
         }
     }
 
@@ -365,8 +510,11 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // The SMS answer outlives a recreation of the screen while the code is being confirmed.
+        // The SMS answer outlives a recreation of the screen while the code is being confirmed,
+        // and so does the wait before the next SMS to the same phone.
         outState.putString(STATE_RESPONSE, new Gson().toJson(response));
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
